The indicator dots always follow the pager's scroll offset exactly, so every banner gets the same uniform grow, shrink and colour blend. Let an indicator use its own easing for this transition, so that it can match the motion of its design. Indicators that choose no easing must look as they do today.

onPageScrolled copies its positionOffset parameter into a local variable and uses that copy as the progress of the transition between the current dot and the next one. Nothing shapes the value on the way in, so the widths and colours can only advance at the pace of the raw offset. The listener that drives this class passes the pager's positionOffset straight through, so there is no easing before this point either.

I want one nullable TimeInterpolator property, applied where the local positionOffset is initialised. Easing at that single point means that widths and colours work from the same progress value and cannot drift apart. Easing in the listener would also work, but the curve belongs to how the dots look, and this class owns that. A property that defaults to null leaves the constructor alone, so existing construction still compiles. TimeInterpolator is the platform type, so the ready-made Android curves can be used directly.

With an offset of 0.25, the local value is 0.25 today and stays 0.25 when no interpolator is set. With a default AccelerateInterpolator, which squares its input, it becomes 0.0625, so the transition starts more slowly. A default OvershootInterpolator returns about 1.08 for 0.75, and a blend between two colours is only meaningful from 0 to 1, so I clamp the curve's result to that range. The clamp applies only when an interpolator is set, so the default path still passes the offset through unmodified.

The easing has to come before the position == totalCount - 1 check, so that the last dot's special case acts on the eased value and the curve always receives the pager's own offset. A curve that does not map 0 to 0 and 1 to 1 would make the dots jump when a page settles, and I state that in the property's comment instead of trying to correct it. A test should pin down that a null interpolator gives the same widths as before, that an accelerating curve gives the next dot less width at 0.25, and that an overshooting curve at 0.75 gives the same result as a curve that returns exactly 1.

@@ -7,6 +7,7 @@
  */
 package app.subscribe.ui2
 
+import android.animation.TimeInterpolator
 import banner.LoopBannerPager
 import com.lib.banner.indictor.BannerGradientDrawable
 import com.lib.banner.indictor.BannerIndicator
@@ -22,6 +23,15 @@
     var lastNextPosition = -1
 
     /**
+     * Optional easing for the scroll offset, applied before the widths and colours are computed.
+     * null uses the offset as the pager reports it. Results outside 0..1 are clamped, because the
+     * colour blend is only meaningful in that range.
+     *
+     * The curve should map 0 to 0 and 1 to 1. Otherwise the dots jump when a page settles.
+     */
+    var interpolator: TimeInterpolator? = null
+
+    /**
      * 将圆点还原为默认大小
      */
     fun resetDot(i: Int) {
@@ -34,10 +44,12 @@
 
     /**
      * 根据滑动偏移更新当前与下一个圆点的宽度和颜色
-     * @param positionOffset 当前positon的偏移
+     * @param positionOffset 当前positon的偏移，设置了interpolator时会先经过它变换
      */
     fun onPageScrolled(positionOffset: Float, position: Int) {
-        var positionOffset = positionOffset
+        // Ease first, so that the last-dot adjustment below works on the eased value.
+        var positionOffset =
+            interpolator?.getInterpolation(positionOffset)?.coerceIn(0f, 1f) ?: positionOffset
         val totalCount = indicator.dots.size
 
         if (position == totalCount - 1) {
